When a ball post has no places left, the detail screen still invites people in. The button reads 立即加入, a tap still requests an order, and the count line says 0 people can join, or a negative number if the post is oversubscribed.

A full post should say so on the button and in the count line, without the join hint. Tapping join should explain that it is full and check the post again instead of starting an order, so a freed place can be taken. People who have already joined keep their present button and tap behaviour.

The screen already has both numbers it needs. The count line is built from getShare_capacity() minus getShares_count(), so the remaining places are worked out for display and then ignored. The join button looks only at isJoined(): anyone who has not joined gets 立即加入 and the visible join_text hint, however many places remain. The click listener looks at nothing and always calls getYueQiuDingDan with the stored id. A full post therefore leads a visitor straight into an order request.

Take a post with capacity 10 and 10 shares, opened by someone who has not joined. Today the line reads 还可以加入0人, the button reads 立即加入, and a tap asks for an order. With 12 shares against the same capacity the line becomes 还可以加入-2人, which makes no sense to a reader. After the change both posts show 人数已满 in the line and on the button, the hint is gone, and a tap gives a short explanation with no order request. With 7 shares of 10 the line is 还可以加入3人 and the button is 立即加入, before and after.

I want a single definition of full, because three places depend on it: the button label, the tap and the count line. A small private method comparing shares_count with share_capacity does that. It uses greater-or-equal rather than equality, so an oversubscribed post counts as full too. It works from the same two getters as the existing subtraction, so the label and the number cannot disagree. I do not keep a separate boolean field, since the activity already holds the last detail and a second copy of the state could drift from it.

The order of the checks matters. Someone who has joined a post that later fills up should still read 您已加入了该球局, so isJoined() stays first and the full case comes after it. In the click listener I exclude joined users from the new stop for the same reason: their tap requests an order today, and whether the server relies on that, perhaps for an unfinished payment, still has to be checked. I leave that path as it is. The count line is different, because it describes the post and not the visitor, so it says 人数已满 to everyone, joined or not.

Disabling the button would be the shorter solution, but I prefer not to. A disabled button gives no explanation, and it would hold on to an answer that may be out of date, since the numbers are only as fresh as the last loaded detail and someone may have left in the meantime. So a tap on a full post shows the message and also asks the presenter for the detail again, with the same getBallDetail(id) call. If a place has opened, the returning detail goes through BallSucceed, the label goes back to 立即加入, and the next tap requests an order as usual.

I do not let the order start automatically after that reload. The visitor has just been told the post is full, and a payment choice appearing a moment later would be a surprise. The opposite race also remains: the last place can go after the detail is loaded, in which case the tap still sends the request and the server has to decide. The check on the screen is guidance for the visitor and does not replace whatever the server enforces.

Before the detail has arrived ballDetailBean is null, and the new condition tests for that first. A tap that early falls through to the present call and carries 0, as the comment there already says. A capacity of 0 counts as full, which matches the current line, since that already shows no places in that case; if the server uses 0 to mean unlimited, that would need its own rule, and it is worth confirming.

A test should pin the boundary at capacity 10: 9 shares leaves one place and an order request on tap, while 10 and 12 both give the full label, a hidden hint, no order request and one further detail request. It should also cover a joined user on a full post, who keeps the joined label and the order request. A last case loads a full detail and then one with a free place, and expects the button and the hint to come back.

@@ -215,6 +215,14 @@
         //拨打电话
         phone.setOnClickListener(v -> callPhone());
         join.setOnClickListener(v -> {
+            // A full post takes no order from someone who has not joined yet. The detail is
+            // requested again, because a place may have become free since it was loaded;
+            // BallSucceed then offers joining again and the next tap requests the order.
+            if (ballDetailBean != null && !ballDetailBean.isJoined() && isFull(ballDetailBean)) {
+                SnackbarUtil.show(view_main, "人数已满，暂时无法加入");
+                mPresenter.getBallDetail(id);
+                return;
+            }
             // Reads yueqiuid at click time, so before the detail has loaded the order request
             // carries 0; the reply arrives in getYueQiuDingDan, which opens the payment pop-up.
             mPresenter.getYueQiuDingDan(yueqiuid + "");
@@ -510,9 +518,13 @@
                 message.setVisibility(View.GONE);
             }
             // The join text and the join_text hint follow whether the current user has already
-            // joined; the join click listener stays attached either way.
+            // joined and, if not, whether any place is left. Having joined wins over a full post,
+            // and the join click listener stays attached in every case.
             if (ballDetailBean.isJoined()) {
                 join.setText("您已加入了该球局" );
+                join_text.setVisibility(View.GONE);
+            } else if (isFull(ballDetailBean)) {
+                join.setText("人数已满");
                 join_text.setVisibility(View.GONE);
             } else {
                 join.setText("立即加入");
@@ -542,6 +554,14 @@
                         SnackbarUtil.show(view_main, "权限不够");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the post has no place left. An oversubscribed post counts as full too; the
+     * join button, its click listener and the remaining-places text all rely on this answer.
+     */
+    private boolean isFull(BallDetailBean detail) {
+        return detail.getShares_count() >= detail.getShare_capacity();
     }
 
     @SuppressLint("SetTextI18n")
@@ -604,7 +624,12 @@
         //已加入
         yet.setText("已加入" + ballDetailBean.getShares_count() + "人");
         //还能加入
-        people.setText("还可以加入" + (ballDetailBean.getShare_capacity() - ballDetailBean.getShares_count()) + "人");
+        if (isFull(ballDetailBean)) {
+            // Avoids showing zero or a negative number of places.
+            people.setText("人数已满");
+        } else {
+            people.setText("还可以加入" + (ballDetailBean.getShare_capacity() - ballDetailBean.getShares_count()) + "人");
+        }
         //参加人的头像
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
